Mapping a font from a content URI only works when the provider serves the font as a whole file of its own. If the provider hands out a font stored as a section of a larger file, such as an uncompressed asset, the result is null and the font is unusable. Such fonts should map to exactly their own bytes, while whole-file fonts keep working as they do today.

mapFontFile opens the URI with openFileDescriptor and maps from offset 0 to channel.size(). That platform call is documented as not supporting sub-sections of files: when a provider answers with a start offset and a declared length, the resolver throws a FileNotFoundException. As the comment above the call says, that is an IOException and ends in null. So a perfectly good font packed inside a bigger file is treated the same as a missing one.

The resolver already offers what is needed. openAssetFileDescriptor takes the same URI, mode and cancellation argument, but returns a descriptor that also carries the start offset and declared length. Switching the opening call alone would be wrong, though: the mapping would still cover the entire container, and the buffer would begin with bytes that are not the font. The offset and the length both have to reach channel.map. Copying the section to a temporary file would also work, but it costs a disk write and gives up the point of mapping.

Take a font of 120000 bytes at offset 4096 in a file of 5000000 bytes. At present the opening call refuses it and the caller gets null. With the new lines, available is 4995904, size is 120000, and the mapping starts at 4096, so index 0 of the buffer is the first byte of the font. For a standalone font of 80000 bytes the declared length is negative, meaning unknown, and the platform only permits that with a start offset of 0. The size then falls back to available, which is 80000, and the call is the same map from 0 to 80000 as now.

The other case to settle is a provider that declares more than the file holds. With offset 4096, length 120000 and a file of 100000 bytes, only 95904 bytes are available. I don't want to lean on how the channel treats a read-only mapping past the end of the file, so I check the range first and throw an IOException. That fits the method's existing contract of returning null for any IOException, and null is also what such a URI gives today. A declared length of 0 gives an empty buffer, as an empty file does.

The signature stays as it is, so the only difference a caller can notice is a buffer where a sectioned font used to give null. AssetFileDescriptor has its own close, which releases the descriptor it wraps, so the cleanup needs no new handling. The method comment speaks of the whole content and the inner one of offset 0, so both need rewording, and the import changes with the type. Tests should pin down a section in the middle of a file, checking both the buffer's limit and its first and last bytes, then a whole file with no declared length, and a declared range that overruns the file and yields null.

@@ -16,10 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -300,15 +300,17 @@
    }
 
    /**
-    * Maps the whole content behind the URI read-only, or returns null when the resolver gives no
-    * descriptor or any IOException occurs.
+    * Maps the content behind the URI read-only, or returns null when the resolver gives no
+    * descriptor or any IOException occurs. The content may be a whole file or a section of a
+    * larger one, such as an uncompressed asset; for a section only its own bytes are mapped.
     */
    public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
       ContentResolver resolver = context.getContentResolver();
 
       try {
+         // Opened as an asset because openFileDescriptor rejects sections of a file.
          // A FileNotFoundException from opening is an IOException, so it also ends in null.
-         ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", null);
+         AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r", null);
          if (descriptor == null) {
             return null;
          }
@@ -319,10 +321,20 @@
 
             try {
                FileChannel channel = input.getChannel();
-               long size = channel.size();
-               // Mapping covers offset 0 to the channel's size, and the mapping stays valid after
-               // the stream and descriptor are closed below.
-               buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+               long offset = descriptor.getStartOffset();
+               long available = channel.size() - offset;
+               long size = descriptor.getDeclaredLength();
+               if (size < 0L) {
+                  // No declared length means a whole file, whose start offset is always 0.
+                  size = available;
+               } else if (size > available) {
+                  // Ends in null like any other IOException here.
+                  throw new IOException("Declared length " + size + " exceeds the " + available + " bytes available");
+               }
+
+               // Mapping covers size bytes from the start offset, and the mapping stays valid
+               // after the stream and descriptor are closed below.
+               buffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, size);
             } catch (Throwable e) {
                // A failure while closing is attached as suppressed, so the original error is what
                // propagates.
